The trace tests check what each command ends up carrying, but they never exercise the paths a batch run repeats many times. One sample can be resumed over and over. Many repositories chain onto one run trace. Some builders get a second upstream call. Nothing shows that a resume reads only its own trace.json, that later upstream calls are never parsed, or that repeated records rewrite the stored trace without growing it. I want cases that pin these down, so a slower implementation that re-reads the chain or re-parses files fails the suite.

The existing tests follow one chain at a time. The @BeforeEach method writes run/3/trace.json with run SUCCESS, sync FAILURE and the empty build stage. Each test then drives apply, add, checkout or commit one or more times through start, upstream calls and record, and reads the result back. That fixes which stages are carried and which ids they get. It says nothing about how much work the common paths do.

In practice these paths run per repository and per resume. They are the hot path of a batch. A resumed sample is read again on every retry. One run trace is the upstream for every apply in the batch. A builder can be handed more than one upstream directory. Any of these could quietly re-read or re-parse files and every current test would still pass. The results are the same either way, because every upstream file the tests use is still present and valid when it would be re-read.

Here is a concrete case. In resumedSampleKeepsCommitStageButStartsFreshAddStage, AddTrace.Sample.read(addDir) is resumed while apply/4/trace.json and run/3/trace.json still hold their original contents. The assertion that apply stays "4" holds whether the resume takes apply from add/5's own file or walks back to apply/4. The tests cannot tell these apart. I want them to.

The same blind spot sits in firstUpstreamCallWins. The second upstream call names work.resolve("empty"), a directory that is never created. Reading it probably just yields a fresh trace, which is then ignored. So "first call wins" is asserted only on the outcome. Whether the second directory is read at all stays open. If the second argument is a file that cannot be parsed, the difference shows: missingOrBrokenTraceThrows already pins that reading "{not json" through ApplyTrace.read fails with NullPointerException. A chain that passes such a directory second can only succeed if the first upstream call ends the reading.

I stay inside the test file and drive the traces only through calls it already makes. The calls are start, run, apply, add, branch, record, read, Sample.read, and CommandTrace.fromJson with Map.class. I add one small helper, stored(dir), which returns fromJson(dir.resolve("trace.json"), Map.class). Two new cases need the raw stored shape, and writing the resolve and the class literal each time would bury the intent. For key-set comparisons I need java.util.Set, so its import goes next to Map.

The first new case covers repeated resumes. After add() and a commit recorded with FAILURE and branch "fix", I take the top-level key sets of apply/4 and commit/7. I then resume each sample 25 times, alternating SUCCESS and FAILURE. After every record the key set must match the original. The resumed stage must carry the outcome just recorded. The carried values must not drift: apply id "4", run SUCCESS, sync FAILURE, and for commit add "5", apply "4" and branch "fix". On iteration 0 the apply resume records SUCCESS, so apply's outcome stays SUCCESS while run stays SUCCESS and sync FAILURE. On iteration 1 it is FAILURE with the same carried values. A resume that appended stages, or dropped a carried one, changes the key set and fails at once.

I compare key sets, not file sizes or whole maps. Timestamps change on every record, and their serialized length can vary, so byte counts would be fragile. The key set reflects exactly the structure I care about.

The second case checks that a resume reads only its own trace. After add() and a FAILURE commit, I delete run/3/trace.json and apply/4/trace.json. I then resume add/5. It must still report apply "4", run SUCCESS and sync FAILURE, and those values can now come only from add/5's own file. Next I delete add/5/trace.json as well and resume commit/7. It must keep branch "fix", record SUCCESS, and still carry add "5", apply "4" and run SUCCESS. Under the present tests this behaviour is unchecked. Under the new one, an implementation that walks back up the chain on resume either throws or loses the carried ids.

The third case covers upstream calls that come after the first. It creates broken/8 holding "{not json". It then chains ApplyTrace from runDir and then broken/8, AddTrace from applyDir and then broken/8, and CommitTrace from addDir and then broken/8. I leave checkout out. The existing tests never give it a second apply call, and I do not want to assume how its builder behaves there. The expectations are run SUCCESS for apply, apply id "4" for add, and add id "5" for commit. That repeats what firstUpstreamCallWins implies, with the extra demand that the later file is never parsed.

The fourth case is the fan-out. A batch chains many repositories onto one run trace, so run/3/trace.json is read over and over. I loop i from 10 to 38 in steps of two. Each step creates apply/i and add/(i+1), chains apply onto runDir and add onto that apply directory, and checks the results. The apply id must equal String.valueOf(i), and the log must be apply/i's git-apply.log. The add id must equal String.valueOf(i + 1), the carried apply id must be String.valueOf(i), and run and sync must be carried. For i = 10 that means apply "10" with run SUCCESS, then add "11" carrying apply "10" and sync FAILURE. The ids come from the last directory name, so the case also pins that the id is taken from each sample's own directory and never from a value left over from the previous iteration. At the end, the stored map of run/3 must equal the one taken before the loop, so repeated reads must never rewrite the upstream file.

I name the local directories applyAt and addAt rather than apply and add. The class already has methods with those names. Java would accept the shadowing, but readers should not have to untangle it.

Edge cases follow. In the fan-out loop, the new directories sit beside apply/4 and add/5 under the same parents, so the numbers start at 10 to avoid a clash. The deletions in the resume case come after every file they affect is already written, so the earlier chain is built normally. The broken-file case calls add() first, so applyDir and addDir are valid when they are chained first.

The class header comment lists what the assertions fix. With these cases it also covers the repeated paths, so I extend it by a sentence naming repeated resumes, the fan-out from one run trace, and skipping later upstream files. Nothing existing is loosened. Every current assertion and error expectation stays as written, and the new helper only adds a shorter way to read the stored map.

@@ -3,7 +3,9 @@
  * and keeps its stages next to its own. Every test starts from the run trace written by runTrace,
  * then drives apply, add, checkout or commit through start, upstream calls and record, and reads
  * the result back. The assertions fix which stages are copied, which stay empty, how a resumed
- * sample treats the stored stage, and which errors a missing or broken file gives.
+ * sample treats the stored stage, and which errors a missing or broken file gives. Further cases
+ * cover the paths a batch repeats many times: resuming one sample again and again, chaining many
+ * directories onto one run trace, and skipping later upstream files once a stage is chosen.
  */
 package io.moderne.cli.trace;
 
@@ -17,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,14 @@
         AddTrace.start(ORG, SPEC, addDir).apply("acme", SPEC, applyDir).record(Outcome.SUCCESS);
     }
 
+    /**
+     * Reads the raw stored trace.json of the given directory, so tests can compare its shape
+     * before and after repeated work.
+     */
+    Map<?, ?> stored(Path dir) {
+        return CommandTrace.fromJson(dir.resolve("trace.json"), Map.class);
+    }
+
     @Test
     void applyCarriesRunTrace() {
         apply(Outcome.FAILURE);
@@ -95,6 +106,34 @@
         trace = ApplyTrace.read("acme", SPEC, applyDir);
         assertEquals(Outcome.SUCCESS, trace.getRun().getOutcome());
         assertEquals(Outcome.SUCCESS, trace.getApply().getOutcome());
+    }
+
+    @Test
+    void repeatedResumeKeepsStoredTraceStable() {
+        add();
+        CommitTrace.start(ORG, SPEC, commitDir).add("acme", SPEC, addDir).branch("fix").record(Outcome.FAILURE);
+        // A batch can resume the same sample many times, so each record is expected to rewrite
+        // the stored trace in place, neither growing it nor dropping a carried stage.
+        Set<?> applyKeys = stored(applyDir).keySet();
+        Set<?> commitKeys = stored(commitDir).keySet();
+        for (int i = 0; i < 25; i++) {
+            Outcome outcome = i % 2 == 0 ? Outcome.SUCCESS : Outcome.FAILURE;
+            ApplyTrace.Sample.read(applyDir).record(outcome);
+            assertEquals(applyKeys, stored(applyDir).keySet());
+            ApplyTrace apply = ApplyTrace.read("acme", SPEC, applyDir);
+            assertEquals(outcome, apply.getApply().getOutcome());
+            assertEquals("4", apply.getApply().getId());
+            assertEquals(Outcome.SUCCESS, apply.getRun().getOutcome());
+            assertEquals(Outcome.FAILURE, apply.getSync().getOutcome());
+
+            CommitTrace.Sample.read(commitDir).record(outcome);
+            assertEquals(commitKeys, stored(commitDir).keySet());
+            CommitTrace commit = CommitTrace.read("acme", SPEC, commitDir);
+            assertEquals(outcome, commit.getCommit().getOutcome());
+            assertEquals("fix", commit.getCommit().getBranch());
+            assertEquals("5", commit.getAdd().getId());
+            assertEquals("4", commit.getApply().getId());
+        }
     }
 
     @Test
@@ -136,6 +175,31 @@
         assertEquals("5", trace.getAdd().getId());
         assertEquals("4", trace.getApply().getId());
         assertEquals(Outcome.SUCCESS, trace.getRun().getOutcome());
+    }
+
+    @Test
+    void resumedSamplesReadOnlyTheirOwnTrace() throws Exception {
+        add();
+        CommitTrace.start(ORG, SPEC, commitDir).add("acme", SPEC, addDir).branch("fix").record(Outcome.FAILURE);
+        // With the run and apply files gone, a resume can only succeed from its own trace.json,
+        // so this pins that resuming never walks back up the chain.
+        Files.delete(runDir.resolve("trace.json"));
+        Files.delete(applyDir.resolve("trace.json"));
+        AddTrace.Sample.read(addDir).record(Outcome.SUCCESS);
+        AddTrace add = AddTrace.read("acme", SPEC, addDir);
+        assertEquals("4", add.getApply().getId());
+        assertEquals(Outcome.SUCCESS, add.getRun().getOutcome());
+        assertEquals(Outcome.FAILURE, add.getSync().getOutcome());
+
+        // The add file goes as well before the commit resumes, and the carried stages stay.
+        Files.delete(addDir.resolve("trace.json"));
+        CommitTrace.Sample.read(commitDir).record(Outcome.SUCCESS);
+        CommitTrace commit = CommitTrace.read("acme", SPEC, commitDir);
+        assertEquals("fix", commit.getCommit().getBranch());
+        assertEquals(Outcome.SUCCESS, commit.getCommit().getOutcome());
+        assertEquals("5", commit.getAdd().getId());
+        assertEquals("4", commit.getApply().getId());
+        assertEquals(Outcome.SUCCESS, commit.getRun().getOutcome());
     }
 
     @Test
@@ -211,6 +275,24 @@
     }
 
     @Test
+    void laterUpstreamCallsAreNotParsed() throws Exception {
+        add();
+        Path broken = Files.createDirectories(work.resolve("broken/8"));
+        Files.writeString(broken.resolve("trace.json"), "{not json");
+        // Reading such a file fails, as missingOrBrokenTraceThrows expects, so chains that pass
+        // it second can only succeed if the first upstream call ends the reading.
+        ApplyTrace.start(ORG, SPEC, applyDir).run("acme", SPEC, runDir).run("acme", SPEC, broken)
+                .record(Outcome.SUCCESS);
+        assertEquals(Outcome.SUCCESS, ApplyTrace.read("acme", SPEC, applyDir).getRun().getOutcome());
+        AddTrace.start(ORG, SPEC, addDir).apply("acme", SPEC, applyDir).apply("acme", SPEC, broken)
+                .record(Outcome.SUCCESS);
+        assertEquals("4", AddTrace.read("acme", SPEC, addDir).getApply().getId());
+        CommitTrace.start(ORG, SPEC, commitDir).add("acme", SPEC, addDir).add("acme", SPEC, broken)
+                .record(Outcome.SUCCESS);
+        assertEquals("5", CommitTrace.read("acme", SPEC, commitDir).getAdd().getId());
+    }
+
+    @Test
     void commitPrefersAddOverApplyAndFillsEmptyStages() {
         add();
         // Given both apply and add, commit is expected to take the add stage, id "5", even though
@@ -257,4 +339,27 @@
         assertEquals(Outcome.FAILURE, add.getAdd().getOutcome());
         assertEquals("4", add.getApply().getId());
     }
+
+    @Test
+    void manySamplesChainFromOneRunTrace() throws Exception {
+        // A batch chains the apply and add of many repositories onto the same run trace, so that
+        // file is read over and over; each sample must still carry it and take its own id.
+        Map<?, ?> before = stored(runDir);
+        for (int i = 10; i < 40; i += 2) {
+            Path applyAt = Files.createDirectories(work.resolve("apply/" + i));
+            Path addAt = Files.createDirectories(work.resolve("add/" + (i + 1)));
+            ApplyTrace.start(ORG, SPEC, applyAt).run("acme", SPEC, runDir).record(Outcome.SUCCESS);
+            AddTrace.start(ORG, SPEC, addAt).apply("acme", SPEC, applyAt).record(Outcome.SUCCESS);
+            ApplyTrace applyTrace = ApplyTrace.read("acme", SPEC, applyAt);
+            assertEquals(String.valueOf(i), applyTrace.getApply().getId());
+            assertEquals(applyAt.resolve("git-apply.log"), applyTrace.getApply().getLog());
+            assertEquals(Outcome.SUCCESS, applyTrace.getRun().getOutcome());
+            AddTrace addTrace = AddTrace.read("acme", SPEC, addAt);
+            assertEquals(String.valueOf(i + 1), addTrace.getAdd().getId());
+            assertEquals(String.valueOf(i), addTrace.getApply().getId());
+            assertEquals(Outcome.FAILURE, addTrace.getSync().getOutcome());
+        }
+        // Reading the run trace so often must leave it exactly as runTrace wrote it.
+        assertEquals(before, stored(runDir));
+    }
 }
